The care plan list shows items in whatever order the store returns them, so a plan with morning, daytime and evening tasks comes out mixed together. A caregiver has to read the period on every row to work out what belongs to the evening.

Please arrange the list by time of day: morning, then daytime, then evening, with a small heading above each period when the plan covers more than one. Within a period, keep today's order. Items whose saved period wording matches none of the current three must still appear, after the others. Rows and deleting stay as they are.

The list is drawn by one loop in `renderList`: it walks `items`, which comes straight from `CarePlanStore.getAll()`, inflates `item_care_plan` for each, fills in the name and the period, and adds the row to `llCareContainer`. The period is nothing more than a label on the row. It has no influence on where the row goes, so the time of day, which is stored with every item, never shapes the plan they read back.

Take a plan where `getAll()` returns a walk for the evening, a blood pressure check for the morning and medicine for the evening, in that order. The present loop gives exactly three rows in that sequence: evening, morning, evening. Someone who wants to know what is left for tonight has to scan every row and pick out two that are not next to each other. With three items this is a nuisance; with a dozen it is easy to miss one, which matters for a care plan.

The order I want already exists in the class. `periodChips` is documented as running morning, daytime, evening, and each entry pairs a chip id with the string resource of its name. If I resolve those names in list order, I have the order of the groups without a second table that could drift from the form. That gives the list a dependence on the order of `periodChips`, so its comment has to say so.

What complicates matching is that `onAdd` stores the period as `getString(...)`, the display text, and not as an index. The only thing I can compare on is therefore wording. An item saved while the app ran in another language, or before a translator reworded a label, carries text that equals none of today's three names. I could store an index instead, but that changes what `CarePlanStore` holds and does nothing for items already saved, so I leave the stored value alone and treat unmatched wording as a case of its own.

For that case the rule is that nothing may vanish. I group the items by their stored `period` first, then build the order of groups from the chip names followed by all the keys that occur, with duplicates dropped. Known periods come first in chip order; any other wording follows as its own group under the text it was saved with. Looking up only the three chip names would be shorter, but it would silently hide older items, and a hidden care task is far worse than an oddly placed one.

Sorting the items by the position of their period would be the other obvious route. It would give the right sequence, yet unmatched items with different wordings would be lumped together at the end in mixed order unless I added a second key, and the drawing loop would still have to detect where one period stops and the next begins to place a heading. Grouping hands me those boundaries directly. Kotlin's `groupBy` also keeps the elements of each group in their incoming order, so items within a period keep the relative order the store gave them.

Run on the same three items, the new code produces two groups. The container gets a morning heading, the blood pressure row, an evening heading, then the walk and the medicine in that order. Daytime has no items, so the lookup for it returns null and it is skipped; an empty heading would only make the list longer. If a fourth item turns up with a period worded in another language, a third heading with that wording appears at the bottom with its one row beneath it.

Headings should only appear when they separate something. If every item is for the morning, a heading repeats what each row already says, so I draw headings only when there is more than one group. Two morning items give two rows today and give the same two rows under the new lines. This also means that the container's children remain one per item for a single-period plan, which is the least surprising result for anything that looks at the container.

I keep the period label on each row even under a heading. It is slightly redundant there, but it is the only place the period shows when there is no heading, and having it come and go with the shape of the plan would be confusing. Filling and wiring a row moves into `addCareRow` with the same views and the same delete handler, so deletion still works by `item.id` and still redraws everything. Because the redraw regroups, deleting the last evening item from a morning and evening plan also takes both headings away, with no extra bookkeeping.

The heading itself is a plain `TextView` built in code. A layout resource would be an alternative, but the view has no structure: one bold line in `R.color.text_dark`, with a little padding to set it off from the rows above. The text size is given in sp so it follows the user's font setting, and the padding is converted from dp through the display metrics. The heading takes no click listener, since the feature is about reading order and not about folding sections.

Several comments have to move with the behaviour. The file's opening comment and the class comment describe the list without any arrangement, and the comment on `renderList` says only that it redraws the items. The remark in `onAdd` explains why the wording is stored, and it should now add that the same wording decides the group, because someone changing what is saved there would otherwise break the arrangement without noticing. One visible effect follows for adding too: a new item lands in its period's group and so no longer necessarily where the store puts it in sequence.

For callers nothing changes. `MineFragment` starts the screen with a bare intent that has no extras, and that remains all it needs. There is a Robolectric test class that builds the activity; any check there that indexes into `llCareContainer` with items from several periods would have to allow for headings, so that is worth checking.

Tests should pin down the mixed plan above, asserting the full sequence of headings and rows, and then a plan with a single period, asserting that the children are just the rows. A third case should put an item with unfamiliar period text into the store alongside a morning one and expect it last, under its own wording. Finally, deleting from a two-period plan until one period is left should leave rows only, which shows that the headings are worked out anew on each redraw.

@@ -2,11 +2,14 @@
  * Lets a caregiver build a care plan: each item has a name and one period of the day (morning,
  * daytime or evening, chosen with three single-choice chips, morning preselected). A blank name is
  * refused with a toast. Items go to CarePlanStore; the list below the form is redrawn from the
- * store after every add or delete, and shows an empty state when there is nothing.
+ * store after every add or delete, and shows an empty state when there is nothing. The list runs
+ * through the day, morning first, with a heading per period once the plan covers more than one.
  */
 package com.solnotro.carerecord.ui.main.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,7 +26,7 @@
 import com.solnotro.carerecord.util.CarePlanStore
 
 /**
- * 照护计划页：添加照护项（名称 + 时段），列表展示并可删除。
+ * 照护计划页：添加照护项（名称 + 时段），列表按时段分组展示并可删除。
  */
 class CarePlanActivity : AppCompatActivity() {
 
@@ -38,7 +41,7 @@
     private lateinit var llCareContainer: LinearLayout
     private lateinit var llCareEmpty: LinearLayout
 
-    /** 时段 Chip 与其名称字符串，顺序即早晨 / 白天 / 晚上。 */
+    /** 时段 Chip 与其名称字符串，顺序即早晨 / 白天 / 晚上，也是列表分组的顺序。 */
     private val periodChips = listOf(
         R.id.chip_period_morning to R.string.care_plan_period_morning,
         R.id.chip_period_daytime to R.string.care_plan_period_daytime,
@@ -95,7 +98,7 @@
             return
         }
         // The period is stored as its resolved display string, not the index, so the list shows it
-        // as it was worded at save time.
+        // as it was worded at save time. groupByPeriod matches on this same wording.
         CarePlanStore.add(
             CarePlanStore.CareItem(name = name, period = getString(periodChips[selectedPeriod].second))
         )
@@ -104,7 +107,7 @@
         renderList()
     }
 
-    /** 从 CarePlanStore 重新渲染已添加的照护项。 */
+    /** 从 CarePlanStore 重新渲染已添加的照护项，按时段分组。 */
     private fun renderList() {
         val items = CarePlanStore.getAll()
         llCareContainer.removeAllViews()
@@ -120,17 +123,63 @@
         llCareContainer.visibility = View.VISIBLE
         llCareEmpty.visibility = View.GONE
 
-        for (item in items) {
-            val row = LayoutInflater.from(this).inflate(R.layout.item_care_plan, llCareContainer, false)
-            row.findViewById<TextView>(R.id.tv_care_name).text = item.name
-            row.findViewById<TextView>(R.id.tv_care_period).text = item.period
-            // The handler keeps this item's id, deletes it from the store and redraws the whole
-            // list, which also updates the count.
-            row.findViewById<TextView>(R.id.tv_care_delete).setOnClickListener {
-                CarePlanStore.delete(item.id)
-                renderList()
+        val groups = groupByPeriod(items)
+        // Headings only serve to tell periods apart, so a plan with a single period has none.
+        val showHeadings = groups.size > 1
+        for ((period, periodItems) in groups) {
+            if (showHeadings) {
+                llCareContainer.addView(createPeriodHeading(period))
             }
-            llCareContainer.addView(row)
+            periodItems.forEach { addCareRow(it) }
         }
     }
+
+    /**
+     * 按时段分组：先是早晨 / 白天 / 晚上，再是与当前 Chip 文案不符的时段（如切换语言前保存的项）。
+     * 没有照护项的时段不出现，组内保持 CarePlanStore 的顺序。
+     */
+    private fun groupByPeriod(
+        items: List<CarePlanStore.CareItem>
+    ): List<Pair<String, List<CarePlanStore.CareItem>>> {
+        val byPeriod = items.groupBy { it.period }
+        val chipPeriods = periodChips.map { getString(it.second) }
+        // The stored wordings follow the chip names, so an item that matches no chip is still listed.
+        return (chipPeriods + byPeriod.keys).distinct().mapNotNull { period ->
+            byPeriod[period]?.let { period to it }
+        }
+    }
+
+    /** 时段小标题，仅作分隔，不可点击。 */
+    private fun createPeriodHeading(period: String): TextView {
+        val heading = TextView(this)
+        heading.text = period
+        heading.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(0, dpToPx(HEADING_PADDING_TOP_DP), 0, dpToPx(HEADING_PADDING_BOTTOM_DP))
+        return heading
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /** 添加一行照护项：名称、时段与删除按钮。 */
+    private fun addCareRow(item: CarePlanStore.CareItem) {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_care_plan, llCareContainer, false)
+        row.findViewById<TextView>(R.id.tv_care_name).text = item.name
+        row.findViewById<TextView>(R.id.tv_care_period).text = item.period
+        // The handler keeps this item's id, deletes it from the store and redraws the whole
+        // list, which also updates the count and the headings.
+        row.findViewById<TextView>(R.id.tv_care_delete).setOnClickListener {
+            CarePlanStore.delete(item.id)
+            renderList()
+        }
+        llCareContainer.addView(row)
+    }
+
+    private companion object {
+        const val HEADING_TEXT_SP = 14f
+        const val HEADING_PADDING_TOP_DP = 12f
+        const val HEADING_PADDING_BOTTOM_DP = 4f
+    }
 }
